The collage success screen builds its share request twice, once for the title action and once for the share button, with the same link parameters and the same texts. If one copy changes and the other does not, users will share different links from the same screen. The goods details and the countdown values also repeat one long view lookup for every text they show. Please state the share request once and shorten those repeated text assignments. Shared content, displayed texts and behaviour before the result arrives must all stay as they are.

The title action's onClick returns when mDetails is null and otherwise calls ShareDialog.showShare with the activity, two texts and a link. The link is assembled from HttpUrls.SHARE_COLLAGE, four mDetails fields and the uid of MyApp.userBean. The btShare listener makes its own ShareDialog.showShare call, and the comment above it says that it uses the same link as the title action. That comment and the one at the top of the file are all that tie the two calls together. If someone adds or renames a query parameter in one of them, the compiler will not point at the other, and the two share entries will drift apart.

The second repetition is smaller but sits in the same screen code. Six goods fields and four countdown fields are each written through findViewById<TextView>(...)?.setText(...). Only the view id and the text differ between these ten lines, so the parts worth reading are buried in the lookup. The countdown callback is the clearest case, because its whole body is four lookups for day, hours, minus and sec.

I put the share request into one private function, shareOpenedCollage, and let both click handlers call it. A narrower helper that returns only the link would protect the query parameters, but the activity argument and the two texts would still be stated twice. Another option is one View.OnClickListener held in a property and given to both places. That also works, but a plain function is easier to follow and leaves each handler where a reader expects it. The title handler keeps its object expression, so the setCollageTitle call itself does not change.

The null check needs some care, because only the title handler has it today. It has to move into the shared function, since the title action can be tapped before mDetails is filled. The button gains the check as well, but this makes no practical difference. The btShare listener is set after the TimeReaderUtils construction, which evaluates mDetails?.expirationTime!! and throws if mDetails is null. A wired button therefore implies that mDetails was already present, and I know of nothing that clears it later. MyApp.userBean!! is still evaluated only on a tap, so a missing user fails at the same moment as before.

For the texts I add fillText, which takes a view id and a String? and keeps the safe call on the lookup. The parameter has to be nullable because timeBack receives String? values and passes them straight to setText. The safe call has to stay because these ten lines currently ignore a missing view. A lookup that is meant to throw for a missing view has a different contract and should not go through this helper. Storing the TextView objects in fields would avoid repeated lookups, but it adds state and raises the question of when to assign it, which is more than this cleanup needs.

Take a result with storeId 7 and isNewRetail 1. Today a tap on the title action produces a link containing storeId=7 and isNewSeller=1, and the button is documented to produce the same one. With the shared function, both taps run the same expression and give those same values. If the title is tapped while mDetails is null, the present handler returns at its first line. In the new version the condition in shareOpenedCollage is false, so no dialog opens either.

For the texts, suppose storeName is null. The present line calls toString() on the null value and shows the string "null" in tvMallName. The new line passes that same expression to fillText, so the screen still shows "null". If timeBack delivers "05" for sec, tvSecsOpen shows "05" both before and after. I deliberately keep the "null" output, because changing what an incomplete reply looks like is a separate decision.

A test should capture the arguments of ShareDialog.showShare for a title tap and for a button tap with the same loaded result, and check that they are equal. It should also check that a title tap before the result opens nothing. CollageSubmitActivity starts this screen with an orderId extra, and that contract is not affected, because both new functions are private and no existing signature changes.

@@ -42,13 +42,7 @@
         // must be set, or the tap throws.
         setCollageTitle("仁来仁网拼团活动", object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (mDetails == null) return
-                ShareDialog.showShare(
-                    getActivity()!!,
-                    "仁来仁网",
-                    "我正在仁来仁网进行拼团，快来加入吧",
-                    "${HttpUrls.SHARE_COLLAGE}?storeId=${mDetails?.storeId}&activeId=${mDetails?.collaborationActivitiesId}&collageNum=${mDetails?.collaborationActivitiesNumber}&uid=${MyApp.userBean!!.uid}&isNewSeller=${mDetails?.isNewRetail}"
-                )
+                shareOpenedCollage()
             }
 
         })
@@ -68,12 +62,12 @@
      */
     fun initData() {
         ImageLoader.loadImg(this, findViewById<RCImageView>(R.id.ivGoodsPic), mDetails?.mainImg)
-        findViewById<TextView>(R.id.tvMallName)?.setText(mDetails?.storeName.toString())
-        findViewById<TextView>(R.id.tvOpenNums)?.setText("已有${mDetails?.itemSuccessSum}人成功开团")
-        findViewById<TextView>(R.id.tvActiveName)?.setText(mDetails?.itemName.toString())
-        findViewById<TextView>(R.id.tvActivePrice)?.setText("${HttpUrls.RMB}${mDetails?.activitiesPrice}")
-        findViewById<TextView>(R.id.tvActiveOldPrice)?.setText("原价${HttpUrls.RMB}${mDetails?.highestPrice}")
-        findViewById<TextView>(R.id.tvVoucherTipsPrice)?.setText("${HttpUrls.RMB}${mDetails?.activitiesVolume}")
+        fillText(R.id.tvMallName, mDetails?.storeName.toString())
+        fillText(R.id.tvOpenNums, "已有${mDetails?.itemSuccessSum}人成功开团")
+        fillText(R.id.tvActiveName, mDetails?.itemName.toString())
+        fillText(R.id.tvActivePrice, "${HttpUrls.RMB}${mDetails?.activitiesPrice}")
+        fillText(R.id.tvActiveOldPrice, "原价${HttpUrls.RMB}${mDetails?.highestPrice}")
+        fillText(R.id.tvVoucherTipsPrice, "${HttpUrls.RMB}${mDetails?.activitiesVolume}")
         // Countdown length is expirationTime minus the current epoch milliseconds, e.g. an expiry
         // 90,000 ms ahead counts down one and a half minutes.
         val utils = TimeReaderUtils(this, mDetails?.expirationTime!! - System.currentTimeMillis())
@@ -87,19 +81,33 @@
         // does nothing, so the last values stay on screen.
         utils.start(object : TimeReaderUtils.CountDownCallBack {
             override fun timeBack(day: String?, hours: String?, minus: String?, sec: String?) {
-                findViewById<TextView>(R.id.tvDaysOpen)?.setText(day)
-                findViewById<TextView>(R.id.tvHoursOpen)?.setText(hours)
-                findViewById<TextView>(R.id.tvMinutesOpen)?.setText(minus)
-                findViewById<TextView>(R.id.tvSecsOpen)?.setText(sec)
+                fillText(R.id.tvDaysOpen, day)
+                fillText(R.id.tvHoursOpen, hours)
+                fillText(R.id.tvMinutesOpen, minus)
+                fillText(R.id.tvSecsOpen, sec)
             }
 
             override fun timeFinish() {
             }
 
         })
-        // Same link as the title action: storeId, activeId, collageNum and isNewSeller come from
-        // mDetails, and uid comes from MyApp.userBean.
-        findViewById<Button>(R.id.btShare).setOnClickListener {
+        findViewById<Button>(R.id.btShare).setOnClickListener { shareOpenedCollage() }
+    }
+
+    /**
+     * Writes text into the TextView with the given id; a missing view is ignored.
+     */
+    private fun fillText(viewId: Int, text: String?) {
+        findViewById<TextView>(viewId)?.setText(text)
+    }
+
+    /**
+     * Shared by the title action and the share button. storeId, activeId, collageNum and
+     * isNewSeller come from mDetails, and uid comes from MyApp.userBean. Does nothing until
+     * mDetails is set.
+     */
+    private fun shareOpenedCollage() {
+        if (mDetails != null) {
             ShareDialog.showShare(
                 getActivity()!!,
                 "仁来仁网",
